When a display broadcast arrives for a notification that fails validation, for example one scheduled by another app version, nothing is shown, yet a display event is still queued for analytics and the log says it was displayed. Display counts are therefore too high. Only notifications that pass validation should be recorded and logged as displayed. Rejected ones should be logged as not displayed, and their schedule must still be removed.

The display function computes `validNotification` and then pays no attention to it until after the state is saved. Between those two points it calls `removeSchedule` and chains `addPendingEvent(NotificationEvent.forDisplayEvent(notificationInfo))` onto it unconditionally. The only thing the flag controls is whether a `serviceIntent` is built for `NotificationDisplayService`. A rejected notification therefore never reaches that service, but the saved state claims that it was displayed. The "Notification displayed" log line is wrong in the same way, because it is written before validation has even run.

Take a stored app version of "2.1" and a broadcast whose notification carries "2.0". Validation rejects notifications from another app version, so `validNotification` is false. Today the schedule is removed, a display event is queued and saved, the log reports a display, and no service intent is created. With the new lines the schedule is removed and the state is saved, no display event is queued, and the log says "Notification not displayed". If both versions are "2.1" and the icons are drawable resources, the flag is true, and the result is what it is today: schedule removed, one display event queued, state saved, service started.

The tempting shortcut is to move the event into the `if (validNotification)` block that already exists, but that block comes after `NotificationStatePersistence.save`. An event added there would miss the save, so a second save would be needed. I would rather test the flag once before the save, so that each broadcast still writes the state exactly once and the event is stored before the service is started. Returning early on a failed validation is no better, because it would skip the schedule removal and leave an entry for a notification whose broadcast has already fired. I also don't want a new event type for rejections, since whatever consumes these events probably would not know it.

Splitting the chained call needs some care. The present code ignores the value returned by the chain and saves `notificationState` itself, so both methods probably modify that object in place. I keep relying on exactly that: both calls are made on `notificationState`, and the same object is saved. It is still worth checking that `removeSchedule` and `addPendingEvent` really do mutate their receiver. The opening comment also has to change, because it says that both routes add an event, which will no longer hold for a rejected display.

Both `FcmMessageListenerService` and `NotificationManager` point intents at this receiver, and neither has to change, since the actions and the extra stay the same. A test should send a display broadcast with a mismatched app version and check that the saved state has no display event and no longer holds the schedule. A second test with a valid notification should find exactly one display event. A non-drawable small icon makes a good third case, as it is rejected for a different reason and should give the same result as the version mismatch.

@@ -1,9 +1,10 @@
 /*
  * Records notification display and dismissal broadcasts as pending analytics events in the
  * persisted notification state. onReceive turns the intent into a NotificationInfo and routes by
- * action. Both routes load the state, add an event, and save it, and they block the receiver until
- * that finishes. The display route also removes the schedule. When the notification passes
- * validation, it hands the broadcast's raw notification-info extra to NotificationDisplayService.
+ * action. Both routes load the state, update it, and save it, and they block the receiver until
+ * that finishes. The dismissal route always adds an event. The display route always removes the
+ * schedule, but only when the notification passes validation does it add a display event and hand
+ * the broadcast's raw notification-info extra to NotificationDisplayService.
  * Validation rejects notifications from another app version and icons that are not drawable
  * resources.
  */
@@ -61,12 +62,19 @@
         notificationInfo: NotificationInfo,
         broadcastIntent: Intent
     ) = runBlocking {
-        Logger.log(this, "Notification displayed: %s", notificationInfo)
         val notificationState = NotificationStatePersistence.load(context)
         // Validation reads the state as loaded, before the schedule and event changes below.
         val validNotification = validateNotification(notificationState, context, notificationInfo)
+        // The broadcast has fired, so the schedule goes even when the notification is rejected.
         notificationState.removeSchedule(notificationInfo)
-            .addPendingEvent(NotificationEvent.forDisplayEvent(notificationInfo))
+        // A rejected notification never reaches NotificationDisplayService, so it must not count
+        // as displayed. The event has to be added before the save below to be persisted.
+        if (validNotification) {
+            Logger.log(this, "Notification displayed: %s", notificationInfo)
+            notificationState.addPendingEvent(NotificationEvent.forDisplayEvent(notificationInfo))
+        } else {
+            Logger.log(this, "Notification not displayed: %s", notificationInfo)
+        }
         NotificationStatePersistence.save(context, notificationState)
         if (validNotification) {
             val serviceIntent = Intent(context, NotificationDisplayService::class.java)
